Exporting the audio of an edit trusts every sentence's start and end time. When two sentences overlap, the stretch they share is heard twice and everything after it comes late, which also throws a video export out of step. When a sentence has no length, or ends before it starts, the whole export can fail, even if nobody edited that sentence. The exported audio should carry each edited sentence's clip in its place and otherwise play the source straight through, once, whatever the sentence times look like. Sources whose duration cannot be read must still export up to the last sentence.

The export sorts the sentences by start time and walks them with a running `position` in the source. For each one it first copies the gap before it, then adds either the edited clip or a fresh cut of the sentence's own span, and moves `position` to the larger of itself and the sentence's end. That is right only when the sentences are disjoint, have a positive length and lie inside the source. Nothing in the loop checks any of those three, and the times probably come from speech recognition, where small overlaps and degenerate spans are quite possible.

The overlap case is the plainest fault. Take a source of 5000 ms with two unedited sentences, 0 to 2000 and 1800 to 4000. The present loop cuts 0 to 2000, then 1800 to 4000 since the second cut starts at `item.startTime` and not at `position`, then 4000 to 5000. That is 5200 ms of audio from a 5000 ms source, with 200 ms heard twice. In a video export the delay carries on through everything that follows.

The degenerate case is harsher. An unedited sentence from 3000 to 3000 makes the loop cut 3000 to 3000. As far as I know, ffmpeg refuses an end that is not after the start, so `cutPart` would probably throw and the export would come back as null. One meaningless row in the list then costs the user the whole file. An edited sentence from 3000 to 2500 goes wrong differently: the gap 0 to 3000 is copied, the clip follows, but `position` only reaches 2500, so 2500 to 3000 is played again after the clip.

What ties these together is that unedited sentences are cut out one at a time for no benefit. Their audio is the source's own, and so is the audio of the gaps. Only an edited sentence interrupts the source. So I let the loop skip every sentence for which `editedClip` gives null and keep `position` where it is; the next source cut then covers the skipped sentence along with what surrounds it. The first example becomes a single cut from 0 to 5000, and the 3000 to 3000 sentence simply has no effect.

I considered keeping the structure and clamping each sentence's start to `position`. It removes the repeat between unedited sentences, but not the case where an unedited sentence runs into an edited one. With 0 to 2000 unedited and 1800 to 4000 edited, a clamped loop still copies 0 to 2000, so the opening 200 ms of the replaced sentence are heard before its clip. With the skip, the source is copied from 0 to 1800, the clip follows, and the source resumes at 4000. It also runs ffmpeg fewer times when most sentences are untouched.

For an edited sentence, `position` now moves to the largest of itself, the start and the end. In the 3000 to 2500 example it lands on 3000, so the source resumes where it was interrupted and nothing repeats. A normal sentence still resumes at its end. If an edited sentence is followed by an overlapping unedited one, the part inside the edited span stays replaced, which is what an edit of that span should mean.

The far end needs care too. An edited sentence may start past the end of the source, and asking for source audio beyond its end is pointless, or may produce an empty part. I limit the cut before a clip to the source's end and still add the clip, because dropping the user's work silently would be worse. The tail is copied only when the source's end lies after `position`, as it is today.

Skipping unedited sentences creates one new risk. Today a duration read as 0 still exports the sentences, because each is cut by its own times and only the tail is lost. With the skip, trailing unedited sentences depend on the final cut, so a 0 there would drop them. I therefore fall back to the latest sentence end when the duration is not positive, which keeps the reach of the present result. If there is neither a readable duration nor any sentence with audio, the parts list is empty, and I return null before creating an output file; callers already have to cope with null when ffmpeg fails.

Two edited sentences that overlap each other still both play in full, one after the other. Shortening a clip to hide the overlap would cut off spoken words, so I leave that alone, and a video with such a pair can still drift by the overlap.

A test should pin down the source ranges cut and their order: two overlapping unedited sentences give one range, an unedited sentence running into an edited one stops at the edited start, a zero-length unedited sentence changes nothing, a reversed edited one does not repeat source audio, and an unreadable duration still reaches the last sentence's end. Ordinary disjoint sentences should give the same audible result as now, only from fewer cuts.

@@ -243,7 +243,11 @@
      * The audio of the whole edit: the source with each edited sentence replaced by its clip, as
      * EditExportTask prepared it for the mode (the tempo-fitted clip in mode 1; in mode 2 the
      * tempo-fitted clip of a longer sentence or the silence-padded clip of a shorter one). Runs in
-     * the background; null when ffmpeg fails.
+     * the background; null when ffmpeg fails or there is nothing to export.
+     * <p>
+     * Only edited sentences interrupt the source. The rest of it is copied straight through, once,
+     * so sentences that overlap, have no length or run past the source neither repeat audio nor
+     * break the export.
      */
     public final MyFile exportAudio(int mode) {
         String source = editData.audioFile.path;
@@ -252,23 +256,29 @@
         workDir.mkdirs();
         List<SpeechEditItem> items = new ArrayList<>(editData.speechEditItemList);
         items.sort((a, b) -> Long.compare(a.startTime, b.startTime));
+        long sourceEnd = findSourceEnd(duration, items);
         List<String> parts = new ArrayList<>();
         long position = 0;
         try {
             for (SpeechEditItem item : items) {
-                if (item.startTime > position) {
-                    parts.add(cutPart(source, position, item.startTime, workDir, parts.size()));
+                String clip = editedClip(item, mode);
+                if (clip == null) {
+                    // Left as it was: its audio is copied with the stretch of source around it.
+                    continue;
                 }
-                String clip = editedClip(item, mode);
-                if (clip != null) {
-                    parts.add(normalizePart(clip, workDir, parts.size()));
-                } else {
-                    parts.add(cutPart(source, item.startTime, item.endTime, workDir, parts.size()));
+                long cutEnd = Math.min(item.startTime, sourceEnd);
+                if (cutEnd > position) {
+                    parts.add(cutPart(source, position, cutEnd, workDir, parts.size()));
                 }
-                position = Math.max(position, item.endTime);
-            }
-            if (duration > position) {
-                parts.add(cutPart(source, position, duration, workDir, parts.size()));
+                parts.add(normalizePart(clip, workDir, parts.size()));
+                // A sentence that ends before it starts replaces nothing: go on from its start.
+                position = Math.max(position, Math.max(item.startTime, item.endTime));
+            }
+            if (sourceEnd > position) {
+                parts.add(cutPart(source, position, sourceEnd, workDir, parts.size()));
+            }
+            if (parts.isEmpty()) {
+                return null;
             }
             File list = new File(workDir, "list.txt");
             FileWriter writer = new FileWriter(list);
@@ -298,6 +308,21 @@
     }
 
     /**
+     * Where the source ends, in ms: its duration or, when that could not be read, the end of the
+     * last sentence.
+     */
+    private static long findSourceEnd(long duration, List<SpeechEditItem> items) {
+        if (duration > 0) {
+            return duration;
+        }
+        long end = 0;
+        for (SpeechEditItem item : items) {
+            end = Math.max(end, item.endTime);
+        }
+        return end;
+    }
+
+    /**
      * The clip that replaces an edited sentence in this mode, or null for a sentence left as it
      * was.
      */
